The comment tests only cover the happy paths and one kind of bad input. The comment screen is checked against a text of three spaces, but not against an empty field or a text of only line breaks and tabs. Paging is checked with twelve comments, which never makes the first page exactly full. The article's comment count is only checked after a comment is sent, never after the user backs out with a draft. These edge cases should be pinned down so that a regression in blank-text checks, paging or the count is caught.

The test class drives the article page, the comment screen and the comment list through Robolectric against the local test server. The happy paths are well covered. A comment typed as " 写得好 " is sent, trimmed, returned with result code 1000 and counted. The list test posts twelve comments and pages through them. The only invalid input tried is the three-space text in commentScreenNeedsLoginAndText, and that test expects the toast "评论内容不能为空" with the screen still open.

The gaps are at the edges. The blank check is tried with one shape of blank text only. A check that compares against a fixed string, or only looks at spaces, would pass the three-space case while letting an empty field or "\n" through to comment/add. I want the test to send "", "\n" and " \t\n " as well. Each must give the same toast and leave the screen open.

There is one catch with the toast. The three-space case has already raised "评论内容不能为空". If I only read the latest toast afterwards, the assertion would pass even if the later clicks raise nothing. So I reset ShadowToast before every blank variant. That way each assertion sees only the toast from its own click. The existing check that no comment/add request carrying object_id=502 reached the server then covers all four blank texts, because it runs after them.

Paging has a similar hole. Twelve comments split into a page of 10 and a page of 2. The existing comment in that test states the rule: the last page is the empty one, and loading once more after it says there is no more. With exactly ten comments, the page after the first full one is already that empty page. This is the case where an adapter would most likely add nothing but leave the footer promising more, or show the empty view over a full list. I add a test for object id "505" with exactly ten comments and follow the same steps as the twelve-comment test. Clicking the footer must bring the progress back to GONE with the count still 10. A further click must give "没有更多数据了" and hide the footer.

The twelve-comment test shows the order: item 11 is "第1条", so the newest comment comes first. For ten comments that means item 0 is "第10条" and item 9 is "第1条". I assert both. I also assert that rl_empty_view is not VISIBLE, because the list is full and not empty. I check "not visible" instead of GONE, because the empty view might be hidden as INVISIBLE and I do not want the test to depend on that.

The third gap is the count on the article page. Today tv_comment_count is only checked after a successful send. There it must reach "1" once the page gets result 1000 and resumes. The other path is backing out of the comment screen. The agreement test shows that onBackPressed finishes the screen with a result that carries the draft. The article page then gets a result that is not a sent comment. If the page counted every returned result as a new comment, or read a comment entity out of a draft intent, the count would drift.

So I add a test on an article for id "506" that already has two comments on the server. I wait until the count shows "2". Then I open the comment screen, type "不发了" and press back. I hand the result back to the page and resume it. The count must still read "2" right after resume, which is when a local increment would already show. The server must also have received no comment/add since the count first showed "2".

To cover the draft edge as well, I reopen the comment screen. The draft must be restored. Then I clear the field and back out again. The count still reads "2" and no comment/add goes out. An empty draft is the case most likely to be confused with a cancelled or failed send.

Two small helpers keep the new tests readable and avoid copying setup. The article intent in the first test spells out five extras. The new test needs the same page for another id, so openArticle(id) builds it with the same url pattern, list type 6, title "文章" and the receive-title flag, and returns the controller so the test can pause and resume it. I leave the first test as it is, because it asserts on its own url. The twelve-comment loop becomes postComments(me, id, n), which posts "第1条" to "第n条" in order. The twelve-comment test calls it with the same arguments, so it posts exactly the same comments in the same order, and none of its checks change.

Here is how the inputs come out. Under the present tests, an empty field or "\n" in the comment screen is never tried, so a screen that sent them would go unnoticed. Under the new lines each gives "评论内容不能为空" and no request for 502.

For paging, ten comments for "505" give a first page of 10 and a visible footer. One footer click loads the empty page and leaves 10 items. The next click gives "没有更多数据了" with the footer GONE. Under the present tests this boundary is never reached, because twelve is not a multiple of the page size.

For the count, an article with two comments that gets a draft result back shows "2" both before and after. Under the present tests only the sent path, from "" to "1", is checked.

Timing needs care. The count is loaded asynchronously when the page resumes. So I wait for "2" before measuring the request log, and I take the log position after that wait. The two comments posted straight to the server, which also go to comment/add, then fall before the slice I check.

For the list test, I rely on the same ordering as the twelve-comment test. The click shows progress right away, and the wait for GONE covers the response. This is probably how the footer behaves, since the existing test uses the same pattern.

No check is dropped or loosened. The one reworked spot in the twelve-comment test posts the same data through the helper. Each new test uses its own object ids, 505 and 506, and a freshly signed-up user, so no test shares data with another.

@@ -97,6 +97,45 @@
     }
 
     @Test
+    public void leavingTheCommentScreenUnsentKeepsTheCount() throws Exception {
+        UserInfo me = login();
+        postComments(me, "506", 2);
+        ActivityController<ArticledDetailActivity> article = openArticle("506");
+        ArticledDetailActivity page = article.get();
+        TextView count = (TextView) page.findViewById(R.id.tv_comment_count);
+        AppRunner.waitUntil(() -> "2".equals(count.getText().toString()));
+        int before = AppRunner.server.requestLog().size();
+
+        // backing out with a draft hands back no comment: the count stays and nothing is sent
+        page.findViewById(R.id.tv_comment).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        article.pause();
+        CommentActivity comment = AppRunner.open(asked.intent);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("不发了");
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        shadowOf(page).receiveResult(asked.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        article.resume();
+        assertEquals("2", count.getText().toString());
+
+        // an emptied draft handed back is not a comment either
+        page.findViewById(R.id.tv_comment).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        article.pause();
+        CommentActivity cleared = AppRunner.open(again.intent);
+        assertEquals("不发了", ((EditText) cleared.findViewById(R.id.et_comment)).getText().toString());
+        ((EditText) cleared.findViewById(R.id.et_comment)).setText("");
+        cleared.onBackPressed();
+        assertTrue(cleared.isFinishing());
+        shadowOf(page).receiveResult(again.intent, shadowOf(cleared).getResultCode(), shadowOf(cleared).getResultIntent());
+        article.resume();
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertFalse(AppRunner.server.requestLog().subList(before, AppRunner.server.requestLog().size())
+                .stream().anyMatch(r -> r.contains("comment/add")));
+    }
+
+    @Test
     public void agreementPageLoadsKeepsTitleGoesBackAndKeepsDraft() throws Exception {
         login();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -148,15 +187,21 @@
         in.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(in.isFinishing());
+        // nothing typed at all, and only line breaks and tabs, are refused the same way
+        for (String blank : new String[]{"", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            ((EditText) in.findViewById(R.id.et_comment)).setText(blank);
+            in.findViewById(R.id.tv_send).performClick();
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(in.isFinishing());
+        }
         assertFalse(AppRunner.server.requestLog().stream().anyMatch(r -> r.contains("comment/add") && r.contains("object_id=502")));
     }
 
     @Test
     public void commentListPagesToTheTotalOrShowsEmpty() throws Exception {
         UserInfo me = login();
-        for (int i = 1; i <= 12; i++) {
-            post("comment/add", "token", me.getToken(), "object_id", "503", "content", "第" + i + "条");
-        }
+        postComments(me, "503", 12);
         CommentListActivity list = openList("503");
         AppRunner.waitUntil(() -> adapterOf(list) != null && adapterOf(list).getCount() == 10);
         View footer = list.findViewById(R.id.xlistview_footer_content);
@@ -177,14 +222,49 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty_view).getVisibility());
     }
 
+    @Test
+    public void commentListOfExactlyOnePageStopsAtTheEmptyNextPage() throws Exception {
+        UserInfo me = login();
+        postComments(me, "505", 10);
+        CommentListActivity list = openList("505");
+        AppRunner.waitUntil(() -> adapterOf(list) != null && adapterOf(list).getCount() == 10);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // a full first page can be all there is: the next page is already the empty one
+        footer.performClick();
+        AppRunner.waitUntil(() -> list.findViewById(R.id.xlistview_footer_progress).getVisibility() == View.GONE);
+        assertEquals(10, adapterOf(list).getCount());
+        footer.performClick();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("第10条", adapterOf(list).getItem(0).getContent());
+        assertEquals("第1条", adapterOf(list).getItem(9).getContent());
+        assertFalse(list.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
+    }
+
     private static CommentListActivity openList(String id) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("extra_list_id", id);
         return Robolectric.buildActivity(CommentListActivity.class, start).setup().get();
     }
 
+    private static ActivityController<ArticledDetailActivity> openArticle(String id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArticledDetailActivity.class)
+                .putExtra("extra_webview_url", AppRunner.server.baseUrl() + "files/article1.html?id=" + id)
+                .putExtra("extra_list_id", id).putExtra("extra_list_type", 6)
+                .putExtra("extra_webview_title", "文章").putExtra("extra_webview_show_receive_title", true);
+        return Robolectric.buildActivity(ArticledDetailActivity.class, start).setup();
+    }
+
     private static CommentAdapter adapterOf(CommentListActivity list) {
         HeaderViewListAdapter wrapped = (HeaderViewListAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
         return wrapped == null ? null : (CommentAdapter) wrapped.getWrappedAdapter();
+    }
+
+    /** Comments 第1条 up to 第n条, posted straight to the server in that order. */
+    private static void postComments(UserInfo me, String id, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            post("comment/add", "token", me.getToken(), "object_id", id, "content", "第" + i + "条");
+        }
     }
 
     /** Under Robolectric the X5 web view shows a system WebView inside it. */
